When an update is forced, the version dialog traps the user without explaining itself. Back presses and outside taps do nothing and there is no button for later, yet the body shows only the update log, or nothing at all if the log is blank. A user can easily take this for a frozen app. A forced update should state clearly in the dialog body, in Chinese like the rest of the dialog, that the update is required before they can go on. It should appear with or without a log. Optional updates should look as they do today.

The isForce flag currently only takes things away. The onDismissRequest lambda calls onDismiss only when updateInfo.isForce is false, and the header comment says that no dismiss button is built for a forced update. Nothing is added in return. The text slot looks only at updateInfo.updateLog, so its content is the same whether or not the user is allowed to leave. The reason for the locked dialog exists in the data but never reaches the person looking at it.

The blank log is the worst case. Take isForce = true, latestVersion = "2.4.0" and updateLog = "". Today the title reads "发现新版本 2.4.0", the isNotBlank() check fails, and the text slot emits nothing. The user sees a title and "立即更新", and pressing back has no effect. With the notice in place, the same input puts "本次为必要更新，需更新后才能继续使用。" in the body, which accounts for the missing way out.

The text slot is the right place for this. I could append a marker to the title, but the title already carries the version number in bold, and a whole sentence there would wrap badly. I could also prepend the sentence to the HTML before Html.fromHtml parses it. That would tie the notice to the log's TextView, where it would scroll out of sight with a long log, and it would mix our own wording with supplied markup. A separate Compose Text avoids both problems and can take its colour from the theme.

The notice has to sit outside the isNotBlank() condition, because otherwise the blank-log case stays unexplained. The body therefore becomes two independent checks, one on isForce and one on the log. Since both can hold at once, they need a Column: I should not rely on the slot to stack two children by itself. Arrangement.spacedBy(12.dp) puts a gap between the two only when both are present, so neither child needs padding that would look wrong when it stands alone.

Order matters for layout as well as for reading. A Column measures children without a weight in sequence, and each one gets the height that is left. With the notice first, a short screen takes space from the log and not from the notice. The log can afford that, because its TextView uses ScrollingMovementMethod and its height is only capped at 280.dp, with no minimum. If the log came first, it could use up the height and clip the one sentence that must be seen.

The log rendering itself should not change. The factory, the update lambda, the 14sp size, the text colour and the 280.dp cap all stay as they are, one level deeper inside the Column. For isForce = false and updateLog = "<p>修复闪退</p>", the present lines show just the parsed log, and the new lines show the same log as the only child of the Column. For an optional update with a blank log, the Column is empty and draws nothing, so that body still shows no content. I leave that case alone, because the user can simply close the dialog.

For emphasis I use MaterialTheme.colorScheme.error with FontWeight.Medium. The log has its own fixed colour, so the notice needs to be distinct from it, and a theme colour follows whatever scheme the app applies. The sentence is written inline, as the title and the confirm button label are. The header comment describes what isForce does, so it should also mention the notice. The function's parameters stay the same, so callers have nothing to adapt.

A Compose UI test should pin down the four combinations of isForce and a blank or filled log. The notice must exist exactly when isForce is true, and in particular when updateLog is "" or only whitespace. With isForce = true and a non-blank log, both the notice and the TextView should be present, with the notice above. A further case worth having is a very long log in a low window, where the notice must still be fully displayed.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing a newer version from an UpdateInfo, rendering its HTML update log in a
  * scrollable TextView embedded through AndroidView. The isForce flag controls both ways out: when
  * it is set, outside taps and back presses do nothing and no dismiss button is built, so onConfirm
- * is the only exit. Callers decide whether the dialog is shown.
+ * is the only exit, and a notice above the log tells the user that the update is required. Callers
+ * decide whether the dialog is shown.
  */
 package com.belleria.feature.profile.ui.version
 
@@ -11,8 +12,11 @@
 import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,24 +45,35 @@
         onDismissRequest = { if (!updateInfo.isForce) onDismiss() },
         title = { Text("发现新版本 ${updateInfo.latestVersion}", fontWeight = FontWeight.Bold) },
         text = {
-            if (updateInfo.updateLog.isNotBlank()) {
-                // Flag 0 is legacy HTML mode, and parsing repeats on each recomposition.
-                val spanned = Html.fromHtml(updateInfo.updateLog, 0)
-                // The factory builds the view once. Update reassigns the text, so a changed log
-                // replaces the old one.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            // Lets long logs scroll inside the view once the 280dp cap clips them.
-                            movementMethod = ScrollingMovementMethod()
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            setTextColor(0xFF745778.toInt())
-                            text = spanned
-                        }
-                    },
-                    update = { textView -> textView.text = spanned },
-                    modifier = Modifier.heightIn(max = 280.dp)
-                )
+            // The notice comes first, so on a short screen the log gives up height before it does.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (updateInfo.isForce) {
+                    // Shown even without a log, since the dialog cannot be left any other way.
+                    Text(
+                        text = "本次为必要更新，需更新后才能继续使用。",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+                if (updateInfo.updateLog.isNotBlank()) {
+                    // Flag 0 is legacy HTML mode, and parsing repeats on each recomposition.
+                    val spanned = Html.fromHtml(updateInfo.updateLog, 0)
+                    // The factory builds the view once. Update reassigns the text, so a changed log
+                    // replaces the old one.
+                    AndroidView(
+                        factory = { context ->
+                            TextView(context).apply {
+                                // Lets long logs scroll inside the view once the 280dp cap clips them.
+                                movementMethod = ScrollingMovementMethod()
+                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                                setTextColor(0xFF745778.toInt())
+                                text = spanned
+                            }
+                        },
+                        update = { textView -> textView.text = spanned },
+                        modifier = Modifier.heightIn(max = 280.dp)
+                    )
+                }
             }
         },
         confirmButton = {
